Several checks in the save and result-screen tests are copied out by hand in almost the same form. Loading the interstitial, running an exit path and asserting that a listener got set appears three times. The finish-with-a-result-code check, the result card size check, and reading where the editor sent its saved file each appear twice. The copies have already started to differ: the video save test never confirms that the editor opened the result screen, while the photo save test does. The tests should read as the behaviour they exercise, with each shared check written once. No check may be dropped or loosened.

The file already has small static helpers that the tests lean on: `save`, `tap`, `loadAd` and the two `result` overloads. Several other checks are still spelled out inline wherever a test needs them. The largest is the interstitial pattern. `savesThePhotoAndOpensTheResult`, `backAsksBeforeClosingTheEditor` and `homeClosesTheResultAndTheEditor` each keep `InterstitialAd ad = loadAd(...)`, run one or more actions, and then assert `ad.ad.listener` is not null. The shape is identical in all three. Only the screen and the actions differ.

The same happens on a smaller scale elsewhere. `deletesTheFileAfterAsking` and `homeClosesTheResultAndTheEditor` both assert `isFinishing()` and then compare `shadowOf(...).getResultCode()`, one against `RESULT_CANCELED` and one against `RESULT_OK`. `sizesTheCardAndShowsThePhotoOrPlaysTheVideo` checks `resultCard.getWidth()` and `getHeight()` as a pair twice, for 120 by 60 and for 60 by 120. The two save tests each pull the next started intent off the editor, turn `result_path` into a `File` and compare its parent with `out()`.

That last pair shows why this is worth doing. The photo test also asserts that the started component is `ResultActivity`. The video test goes straight to `getStringExtra("result_path")` without that check. If the video path ever started some other screen that happened to carry a `result_path` extra, the video test would not notice. Because each copy is written by hand, they drift apart.

My plan is one helper per repeated idea. `assertAdAfter(Activity, Runnable)` calls the existing `loadAd`, runs the action, and asserts the listener. `assertFinished(Activity, int)` makes the two finishing assertions. `assertCard(ResultActivity, int, int)` makes the two card assertions. `savedResult(EditPhotoActivity)` takes the next started intent and checks both that it targets `ResultActivity` and that its `result_path` sits in `out()`. It then returns the intent, so the photo test can still read `width_result` and `height_result` from it.

I keep `loadAd` and build the new helper on top of it rather than folding it away. It is a package-level static in a test class, so another test in the package may well call it, and keeping it costs nothing. The binding comment stays on `loadAd`, where the binding happens. The listener comment moves into `assertAdAfter` and is reworded from "once saving is done" to "once the action is done", because the helper now serves three different exit paths.

I considered passing the actions as separate arguments or making `loadAd` return something that runs the check later. A `Runnable` is simpler and keeps the order exactly as it is today: bind and init, act, then assert. No action here throws a checked exception. `save` and `tap` declare none. `performClick` returns a boolean, and a method reference like `result.homeButton::performClick` still fits `Runnable` because the result is discarded. The captured locals, `editor` and `result`, are each assigned once, so the lambdas compile.

The order of checks inside each test stays the same. In the photo test the listener check still comes before `assertFalse(editor.progressDialog.isShowing())`. In the back test the key-down and key-up pair and the positive tap run inside the action. The listener is asserted right after them, then `editor.isFinishing()`, as now. In the home test the listener check comes first and `assertFinished(result, Activity.RESULT_OK)` follows, matching the current sequence.

For the back test I deliberately do not use `assertFinished`. That test only asserts `isFinishing()` and has never checked a result code. Adding one would mean guessing a value the current code does not claim. The home test's later `receiveResult` call still uses `shadowOf(result).getResultIntent()` directly, since that is a different check and appears only once.

Two examples. In the photo save of a 400 by 200 editor, the current lines check the component class name against `ResultActivity.class.getName()`, then 400 and 200 for the size extras. They then build `file` from `result_path`, assert its parent equals `out()`, and decode `file.getPath()`. With the change, `savedResult(editor)` makes the component and parent assertions. The test still asserts 400 and 200 and decodes `intent.getStringExtra("result_path")`, which is the same string `file.getPath()` gave. The area assertion for 320 by 160 and the blue-channel check at (160, 80) are untouched.

In the video save, the test currently asserts only the parent directory, plus the `.mp4` suffix and a length above 1000. With the change it also asserts the component, so the video test gains a check it lacked. Its last line about the file's name and length stays.

For the card, `assertCard(photo, 120, 60)` makes exactly the two `assertEquals` calls it replaces, 120 against the width and 60 against the height. `assertCard(video, 60, 120)` does the same for the portrait case, so the comment above the first call about the longer side being 120 remains accurate. For deletion, `assertFinished(activity, Activity.RESULT_CANCELED)` asserts `isFinishing()` and then the result code, as the two lines it replaces did. The comment before it, about the media scanner and `RESULT_CANCELED`, still describes what follows.

The helpers go next to the existing ones. The ad and finish helpers follow `loadAd`, and the card and saved-result helpers follow the `result` overloads they relate to. No imports change: `Intent`, `File`, `Activity` and `InterstitialAd` are all still used, and `Runnable` is in `java.lang`. The header comment, which says `loadAd` binds the ads singletons so each exit path can be checked for a listener, stays true because the new helper goes through `loadAd`. In the video test, the comment about waiting for the result screen before reading its path still precedes the read.

@@ -68,6 +68,18 @@
         return AdManager.getInstance().interstitialAd;
     }
 
+    static void assertAdAfter(Activity activity, Runnable action) {
+        InterstitialAd ad = loadAd(activity);
+        action.run();
+        // Once the action is done, the interstitial has a listener set.
+        assertNotNull(ad.ad.listener);
+    }
+
+    static void assertFinished(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     static ResultActivity result(Intent intent) {
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
@@ -79,21 +91,28 @@
                 .putExtra("width_result", width).putExtra("height_result", height));
     }
 
-    @Test
-    public void savesThePhotoAndOpensTheResult() throws Exception {
-        EditPhotoActivity editor = EditorTest.open(400, 200);
-        InterstitialAd ad = loadAd(editor);
-        save(editor, R.id.btnPhoto);
-        // Once saving is done, the interstitial has a listener set.
-        assertNotNull(ad.ad.listener);
-        assertFalse(editor.progressDialog.isShowing());
+    static void assertCard(ResultActivity activity, int width, int height) {
+        assertEquals(width, activity.resultCard.getWidth());
+        assertEquals(height, activity.resultCard.getHeight());
+    }
+
+    static Intent savedResult(EditPhotoActivity editor) {
+        // The editor opens the result screen with the saved file, which always lands in out().
         Intent intent = shadowOf(editor).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(out(), new File(intent.getStringExtra("result_path")).getParentFile());
+        return intent;
+    }
+
+    @Test
+    public void savesThePhotoAndOpensTheResult() throws Exception {
+        EditPhotoActivity editor = EditorTest.open(400, 200);
+        assertAdAfter(editor, () -> save(editor, R.id.btnPhoto));
+        assertFalse(editor.progressDialog.isShowing());
+        Intent intent = savedResult(editor);
         assertEquals(400, intent.getIntExtra("width_result", 0));
         assertEquals(200, intent.getIntExtra("height_result", 0));
-        File file = new File(intent.getStringExtra("result_path"));
-        assertEquals(out(), file.getParentFile());
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        Bitmap saved = BitmapFactory.decodeFile(intent.getStringExtra("result_path"));
         // Only the area is checked: 51200 pixels, which is 320 by 160 for the 2:1 source.
         assertEquals(320 * 160, saved.getWidth() * saved.getHeight());
         // The centre pixel's blue channel must be within 4 of 0x99.
@@ -115,8 +134,7 @@
         // Encoding finishes asynchronously, so the test waits for the result screen to start
         // before reading its path.
         idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        File video = new File(shadowOf(editor).getNextStartedActivity().getStringExtra("result_path"));
-        assertEquals(out(), video.getParentFile());
+        File video = new File(savedResult(editor).getStringExtra("result_path"));
         assertTrue(video.getName().endsWith(".mp4") && video.length() > 1000);
     }
 
@@ -128,12 +146,12 @@
         // and up pair.
         tap(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
-        InterstitialAd ad = loadAd(editor);
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Positive closes the editor and sets the interstitial's listener on the way.
-        tap(AlertDialog.BUTTON_POSITIVE);
-        assertNotNull(ad.ad.listener);
+        assertAdAfter(editor, () -> {
+            editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // Positive closes the editor and sets the interstitial's listener on the way.
+            tap(AlertDialog.BUTTON_POSITIVE);
+        });
         assertTrue(editor.isFinishing());
     }
 
@@ -142,8 +160,7 @@
         ResultActivity photo = result(writeImage(out(), "a.jpg", 400, 200, Color.RED), 400, 200);
         // The card's longer side is 120: 400 by 200 gives 120 by 60, and 200 by 400 gives 60 by
         // 120.
-        assertEquals(120, photo.resultCard.getWidth());
-        assertEquals(60, photo.resultCard.getHeight());
+        assertCard(photo, 120, 60);
         // The preview loads asynchronously, so the test waits for it.
         idleUntil(() -> photo.previewImage.getDrawable() != null);
         assertNotNull(photo.previewImage.getDrawable());
@@ -152,8 +169,7 @@
         File file = new File(out(), "b.mp4");
         // b.mp4 is never written; only the path handed to the video view is checked.
         ResultActivity video = result(file, 200, 400);
-        assertEquals(60, video.resultCard.getWidth());
-        assertEquals(120, video.resultCard.getHeight());
+        assertCard(video, 60, 120);
         assertEquals(View.GONE, video.previewImage.getVisibility());
         ShadowVideoView view = shadowOf(video.videoView);
         assertEquals(file.getPath(), view.getVideoPath());
@@ -190,8 +206,7 @@
         // The deleted path goes to the media scanner, and the screen finishes with
         // RESULT_CANCELED.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinished(activity, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -202,11 +217,8 @@
         // screen here.
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         ResultActivity result = result(started.intent);
-        InterstitialAd ad = loadAd(result);
-        result.homeButton.performClick();
-        assertNotNull(ad.ad.listener);
-        assertTrue(result.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+        assertAdAfter(result, result.homeButton::performClick);
+        assertFinished(result, Activity.RESULT_OK);
         // Passing home's RESULT_OK back to the editor closes the editor as well.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(result).getResultIntent());
         assertTrue(editor.isFinishing());
